Today the face capture plugin assumes the device has a camera. On a tablet or kiosk with no camera, calling capture still asks the user for camera permission and then opens a capture screen that cannot work. The caller gets no clear signal about why. The web side also has no way to find out ahead of time whether face enrolment can run on this device.

Wanted:
- On a device with no camera at all, capture fails at once with a distinct error code. It should not prompt the user.
- A way to query, without prompting, whether a capture can start. This should say whether a camera exists, whether a front camera exists, and the current camera permission state.

The app can then hide or explain the enrolment option instead of leading users into a dead end.

The plugin has one entry point, capture. It looks at the camera permission state. If that is not GRANTED, it hands the call to requestPermissionForAlias with permCb as the continuation. Otherwise it goes straight to start. start turns the steps array into a comma-joined string and puts it and the title on an Intent for FaceCaptureActivity. It then waits for result. Nothing on this path ever asks whether the hardware exists. The only precondition checked is the permission grant, and that is a property of the app, not of the device.

That gap matters most on devices without any camera. Consider a call to capture with steps ["blink"] on such a device. The user is first shown a camera permission dialog, which already makes little sense. After granting it, start launches the activity. That activity probably cannot open a camera and ends with a non-OK result. In that case result resolves the call with cancelled true, exactly as if the user had pressed Cancel. The web side cannot tell "the user backed out" from "this device can never do this". So it will likely offer enrolment again and again.

The second half of the gap is the lack of any way to ask beforehand. The app registers the plugin in the guard's MainActivity. Its web layer can only find out by trying. Capacitor's built-in permission checks report the grant but say nothing about hardware. Asking them also does not combine the two facts into an answer to "would capture open the screen right now".

My plan has two parts. First, capture refuses up front when the device declares no camera at all. It rejects with a new code, NO_CAMERA, beside the existing PERMISSION_DENIED code that permCb uses. Second, a new plugin method, isAvailable, resolves with four fields:
- available: whether any camera exists.
- frontCamera: whether a front camera exists.
- permission: the current permission state as a string.
- ready: true when a camera exists and the permission is already granted.

isAvailable never requests anything, so it is safe to call while building a screen.

For the hardware test I use PackageManager.hasSystemFeature from the standard Android SDK, reached through getContext(), which start already uses to build the Intent. That needs a new import of android.content.pm.PackageManager. A small private helper wraps the lookup, because both capture and isAvailable need it. The refusal in capture uses FEATURE_CAMERA_ANY, not FEATURE_CAMERA_FRONT. The activity may well work with a rear camera on some kiosks. Rejecting rear-only devices would break setups that work today, which the task does not ask for. The front camera is reported only as information, for apps that want to warn.

Where the check sits matters. If it lived in start, the permission dialog would already have been shown before the refusal, which is precisely the awkwardness to remove. So it goes at the top of capture, before getPermissionState is consulted. permCb needs no change. It is only reached from capture, so by the time it runs the hardware check has passed. Its denial branch keeps rejecting with "Camera permission was not granted" and PERMISSION_DENIED, as it does today.

Behaviour on devices that have a camera stays the same:
- capture's permission branch keeps its comment and logic.
- start still builds the steps string with the blink,turn_left fallback and passes the same title default.
- result still maps a non-OK result or missing data to cancelled true, and a parsed result to the JSON plus cancelled false.

The method name capture and the plugin name FaceCapture do not change. The registration call in MainActivity compiles and behaves as before.

For the permission field I use getPermissionState(CAP).toString(). Capacitor's PermissionState renders as the lower-case state string, such as granted, denied, prompt or prompt-with-rationale. That is probably the same vocabulary the web side already sees from Capacitor's own permission queries, so no new mapping is needed. ready compares the state with PermissionState.GRANTED, the same comparison capture and permCb use. So ready is true exactly when capture would skip the prompt and launch the activity. The alias is declared on the class annotation, so the state lookup has something to resolve.

Two examples show the difference.
- A device with no camera calls capture with steps ["blink","turn_left"]. Today this leads to a permission prompt and then, probably, a resolve with cancelled true. With the change, the call is rejected with the message "No camera is available on this device" and code NO_CAMERA. No dialog appears and no activity starts.
- A tablet with only a rear camera, where the user has never been asked, calls isAvailable. It gets available true, frontCamera false, permission "prompt" and ready false. A later capture on that tablet behaves exactly as it does today.

Some comments become false and need mending. The header comment says the plugin exposes one method and that capture first checks permission. It needs to describe both methods, the new early rejection and the fields isAvailable returns. The one-line class Javadoc gains a mention of reporting availability. The new method gets its own Javadoc explaining each field. I considered hiding the hardware answer inside the existing cancelled response, for example with an extra reason field. I rejected that because a device without a camera is not a cancellation. Folding it into cancelled true would keep the current ambiguity.

A test should pin down several things:
- On an emulator or device configured with no camera, capture rejects with code NO_CAMERA and no permission request is issued.
- isAvailable there returns available false and ready false.
- On a device with a camera and a denied permission, isAvailable returns ready false and a permission string of denied without prompting. A subsequent capture still reaches permCb and rejects with PERMISSION_DENIED as before.
- With the grant present, ready is true, and capture launches the activity with the same steps and title extras as today.

@@ -1,14 +1,18 @@
 /*
- * Exposes a Capacitor method, capture. It first checks camera permission and asks for it if
- * needed, then launches FaceCaptureActivity with the requested steps and title. The call is
- * resolved with the activity's JSON plus cancelled false, or with cancelled true when no result
- * comes back.
+ * Exposes two Capacitor methods, capture and isAvailable. capture first makes sure the device has
+ * a camera at all, rejecting with code NO_CAMERA when it has none, then checks camera permission
+ * and asks for it if needed, then launches FaceCaptureActivity with the requested steps and title.
+ * The call is resolved with the activity's JSON plus cancelled false, or with cancelled true when
+ * no result comes back. isAvailable reports, without prompting, whether any camera and a front
+ * camera exist, the current camera permission state, and ready when a camera exists and the
+ * permission is already granted.
  */
 package com.dravidex.vms.bio;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -25,22 +29,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Opens the face capture screen and returns its result. */
+/** Opens the face capture screen and returns its result, and reports whether it can open. */
 @CapacitorPlugin(name = "FaceCapture", permissions = {
         @Permission(alias = "camera", strings = { Manifest.permission.CAMERA })
 })
 public class FaceCapturePlugin extends Plugin {
 
     private static final String CAP = "camera";
+    private static final String NO_CAMERA = "NO_CAMERA";
 
     @PluginMethod
     public void capture(PluginCall call) {
+        // A device without any camera is refused up front, before the user is asked for a
+        // permission that could never be used.
+        if (!hasFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            call.reject("No camera is available on this device", NO_CAMERA);
+            return;
+        }
         // Without the grant, the call is kept, and permCb continues it once the user answers.
         if (getPermissionState(CAP) != PermissionState.GRANTED) {
             requestPermissionForAlias(CAP, call, "permCb");
             return;
         }
         start(call);
+    }
+
+    /**
+     * Reports whether capture can run here, without asking for anything. "available" is false on
+     * devices with no camera at all, where capture rejects with NO_CAMERA; "frontCamera" lets apps
+     * warn when only a rear camera exists; "permission" is the current camera permission state;
+     * "ready" means capture would open the screen straight away, without a permission prompt.
+     */
+    @PluginMethod
+    public void isAvailable(PluginCall call) {
+        boolean available = hasFeature(PackageManager.FEATURE_CAMERA_ANY);
+        PermissionState state = getPermissionState(CAP);
+        JSObject out = new JSObject();
+        out.put("available", available);
+        out.put("frontCamera", hasFeature(PackageManager.FEATURE_CAMERA_FRONT));
+        out.put("permission", state.toString());
+        out.put("ready", available && state == PermissionState.GRANTED);
+        call.resolve(out);
     }
 
     @PermissionCallback
@@ -103,4 +132,9 @@
             call.reject("Face capture failed", e);
         }
     }
+
+    /** Asks the package manager whether the device declares the given camera feature. */
+    private boolean hasFeature(String feature) {
+        return getContext().getPackageManager().hasSystemFeature(feature);
+    }
 }
